Tapping a child type cell in the goods type list always starts the goods list screen. The host fragment cannot step in: it cannot use the same list to let the user pick a type, record the tap first, or send the user somewhere else. The only way to change this today is to copy the adapter.

The host should be able to supply its own handler for these taps, and it should be told which row and which cell were tapped. When no handler is given, tapping should open the goods list exactly as it does now, with the same extras. Existing callers should need no changes.

The adapter builds one row per TypeIndexBean. Each row has a title, an icon and a NoScrollGridView of child types. In getView, the grid gets a fresh GoodsTypeGridviewAdapter over the bean's childrenType list and an anonymous OnItemClickListener. That listener always builds an Intent for GoodSListPage, puts the tapped child's typeName under "type" and its typeId under "typeId", and calls context.startActivity. Nothing in the class lets a caller see or change that step.

The gap comes from where the decision sits. Navigation is written into the adapter. The host only has the constructor and the standard BaseAdapter surface. The fragment that uses this adapter creates it with getContext() and its own list and does nothing else, so it cannot reuse the row layout for another flow. A picker, a screen that narrows a filter, or a flow that logs the tap before navigating would each need a second adapter with the same binding code. That is the awkwardness to remove.

I want an optional callback that the host can register. When it is present, a tap on a child cell goes to it instead of starting GoodSListPage. When it is absent, the current behaviour stays the same. I will declare a small nested interface, OnChildTypeClickListener, with one method: onChildTypeClick(TypeIndexBean parentType, TypeBean childType, int position). The row bean tells the host which section was tapped. The child bean is the thing it most likely wants. The position is the cell's index in that row's childrenType list, the same index the current code uses to read the list.

I am choosing a setter over a new constructor argument. The existing constructor is called as is, and a setter keeps that call valid with no overload to maintain. A setter also lets the host change or clear the handler later. The anonymous grid listener reads the field when the tap happens, not when getView runs, so rows already on screen pick up the new handler without a notifyDataSetChanged. Passing null restores the default.

I considered passing a ready-made Intent or an Intent factory into the adapter. That would still force every host into "start an activity", which is exactly the limit being lifted. A plain callback with the beans is more general and matches the listener style the grid already uses.

The default navigation moves into a private method, openGoodsList(TypeBean childType). It builds the same Intent with the same two extras and starts it on the same context. The click handler reads the tapped bean once, mChildList.get(position), and either gives it to the host or passes it to openGoodsList. The current code calls mChildList.get(position) twice, once per extra. Both calls return the same element in the same click, so reading it once changes nothing. The "type" and "typeId" keys must stay exactly as they are, because GoodSListPage probably reads them by those names.

For the callback to receive the row bean, the local typeIndexBean in getView has to be captured by the anonymous listener, so I declare it final. This matches mChildList, which is already final for the same reason. It also keeps the code valid if the module compiles below Java 8, where effectively-final capture is not allowed. The title and icon binding that read typeIndexBean are unaffected.

Take a tap on the second cell of a row whose childrenType holds two beans. Today the listener gets position 1, builds an Intent for GoodSListPage with the typeName and typeId of the bean at index 1, and starts it. With the new lines and no handler set, the same bean at index 1 goes to openGoodsList and the same Intent is started. With a handler set, onChildTypeClick receives that row's TypeIndexBean, the bean at index 1 and the value 1. The method returns early, so no activity starts.

One point needs care. The inner onItemClick has its own position parameter, which shadows getView's position. The value passed to the callback is therefore the cell index, not the row index. I will state this in the interface Javadoc so a host does not mistake it for the row. If the host needs the row, it can find it from parentType in its own list.

The comment above mChildList still holds. The grid listener keeps reading the bean's own childrenType list when the tap happens, and the callback gets whatever element sits at that index then. The class header currently says a tap opens GoodSListPage with "type" and "typeId" extras. That is now only the default, so I will reword it to mention the optional handler. The new field and setter get short comments in the file's existing Javadoc style.

Nothing else has to change. getCount, getItem, getItemId, the ViewHolder reuse and the Glide call are untouched. The fragment compiles and behaves as before because it never sets a handler. Hosts that do set one take over responsibility for whatever should happen on a tap, including navigation.

A test should pin down both paths. With no handler, performing an item click on a row's grid should start GoodSListPage with "type" and "typeId" equal to the tapped child's typeName and typeId. With a handler set, the same click should call it once with the row's bean, the tapped child and the cell index, and should start no activity. A third case should set a handler, then set null, and check that the default Intent comes back without rebinding the row. That last case confirms the handler is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Renders the same item_index_goodstype row for a ListView, one row per TypeIndexBean: title, icon
- * and a grid of child types. Tapping a cell opens GoodSListPage with "type" and "typeId" extras.
+ * and a grid of child types. Tapping a cell opens GoodSListPage with "type" and "typeId" extras,
+ * unless the host has set an OnChildTypeClickListener, in which case the tap is handed to it and
+ * no activity is started.
  * Rows are reused through convertView, and a ViewHolder is kept in the view's tag, so findViewById
  * runs only when a row is first inflated. The list given to the constructor is held as is, not
  * copied, so getCount and getView read whatever the caller has put in it.
@@ -39,9 +41,24 @@
     private List<TypeIndexBean> mList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional handler for taps on child types. When it is null, a tap opens GoodSListPage as
+     * before.
+     */
+    private OnChildTypeClickListener mOnChildTypeClickListener;
+
     public GoodsListviewAdapter(Context context,List<TypeIndexBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the host handle taps on child types itself, for example to pick a type instead of
+     * opening the goods list. Passing null restores the default of opening GoodSListPage. Rows
+     * already on screen read the current listener at tap time, so no refresh is needed.
+     */
+    public void setOnChildTypeClickListener(OnChildTypeClickListener listener) {
+        this.mOnChildTypeClickListener = listener;
     }
 
     @Override
@@ -82,7 +99,7 @@
             holder= (ViewHolder)convertView.getTag();
         }
 
-        TypeIndexBean typeIndexBean = mList.get(position);
+        final TypeIndexBean typeIndexBean = mList.get(position);
         holder.mTvTitle.setText(typeIndexBean.goodsType.typeName);
 
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(typeIndexBean.goodsType.typeIcon))
@@ -96,13 +113,34 @@
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context,GoodSListPage.class);
-                intent.putExtra("type",mChildList.get(position).typeName);
-                intent.putExtra("typeId",mChildList.get(position).typeId);
-                context.startActivity(intent);
+                TypeBean childType = mChildList.get(position);
+                if (mOnChildTypeClickListener != null) {
+                    mOnChildTypeClickListener.onChildTypeClick(typeIndexBean, childType, position);
+                    return;
+                }
+                openGoodsList(childType);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default action for a tap on a child type: opens GoodSListPage for that type.
+     */
+    private void openGoodsList(TypeBean childType) {
+        Intent intent = new Intent(context,GoodSListPage.class);
+        intent.putExtra("type",childType.typeName);
+        intent.putExtra("typeId",childType.typeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a child type cell. parentType is the row's bean, childType the tapped
+     * cell's bean, and position the cell's index in the row's childrenType list, not the row's
+     * index in the adapter.
+     */
+    public interface OnChildTypeClickListener {
+        void onChildTypeClick(TypeIndexBean parentType, TypeBean childType, int position);
     }
 
     class ViewHolder{
